The certificate list breaks whenever a single certificate comes back without a proper image array. If `picarr` is missing, null, or sent as a plain string (an empty `""` or one image URL), the whole response fails to parse and the user sees none of their certificates.

Such certificates should load with no pictures, or with the single image the server sent. The screens that show certificates should also have a simple way to tell which certificates have pictures and to get the first picture to use as a cover. That way they don't each need to repeat that logic.

Right now `parser` walks the top-level `data` array and builds one `DataList` per item. For the images it calls `o1.getJSONArray("picarr")`. The existing comment already warns that this throws when `picarr` is missing or is not an array, so one odd item ends the whole parse with an exception. The `array_p!=null` check after it is dead code: `getJSONArray` never returns null, it throws instead. A user with five good certificates and one bad one therefore gets no `Info` at all, not five good entries plus one without images.

Backends of this kind often encode an empty list as `""` or leave the key out entirely. A certificate uploaded with a single picture might also arrive as a bare string. None of these is a reason to drop the user's whole certificate list.

I want to read `picarr` with `opt` and branch on what actually comes back. If it is a `JSONArray`, I keep the current loop exactly as it is, including `optString(j)` for each entry, so well-formed responses give the same lists in the same order. If it is a non-empty `String`, I treat it as one picture. Anything else yields an empty `picLists`: a missing key, `JSONObject.NULL`, an empty string, or a number. `DataList` already starts `picLists` empty, so nothing else is needed for that case.

I considered `optJSONArray("picarr")` as a simpler option. It would handle missing and null values, but it would silently throw away a single-image string. Since the goal is to show what the user uploaded, the `instanceof` branching is worth the extra few lines. I also considered keeping strict parsing behind a switch. But public fields on this request class are probably sent as request parameters, like `user_id`, so adding a field there could change what goes over the wire. Tolerant parsing as the only behaviour is the better fit.

The second half of the feature is for the screens. Three activities and two adapters keep lists of `PostMineCertificate.DataList`, and each probably reaches into `picLists` to show a thumbnail. Once empty image lists become a normal outcome, each of them would need to guard against them. So I'll add `hasPictures()` and `getCover()` to `DataList`. `getCover()` returns the first picture, or an empty string when there is none, which keeps it null-safe for image loaders and text views. I'll also add `withPictures()` to `Info`, which returns the certificates that have at least one picture, in server order. These are plain methods, not fields, so they change nothing in the request and nothing callers read today. `info.dataList` keeps every certificate, including ones without images.

Two comments become false and have to be updated. The file header should say that items with a missing or non-array `picarr` now get an empty list, or one entry for a non-empty string. The inline comment about `getJSONArray` throwing goes away with that call. The `picLists` field comment gets the same update. The code-200 and other-code behaviour stays as it is: an `Info` with a possibly empty list on 200, and null otherwise.

Some examples. An item `{"id":"3","title":"A","create_time":"t","picarr":["a.jpg","b.jpg"]}` gives `picLists` of `a.jpg`, `b.jpg` under both the current and the new code, and now `getCover()` returns `a.jpg`. An item with the same fields but no `picarr` currently makes `parser` throw a `JSONException`, so the callback gets no `Info`. Under the new code that item parses with an empty `picLists`: `hasPictures()` is false, `getCover()` is `""`, and `withPictures()` leaves it out. `"picarr":""` also throws today and becomes an empty list. `"picarr":"c.jpg"` becomes a one-entry list.

A test should pin down each of these shapes: a normal array, a missing key, JSON null, an empty string, a single string, and an empty array. It should also check that a response mixing a good item and a bad item returns both items, in order, with the good item's pictures intact.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user's certificates from the top-level data array. Each certificate has an id,
- * a title, a create_time and its picarr images as a list of strings. On code 200 an Info is
- * returned even when data is missing, in which case its list is empty; other codes give null.
+ * a title, a create_time and its picarr images as a list of strings. A picarr that is missing,
+ * null or an empty string gives an empty list, and a non-empty string gives a single picture,
+ * so such an item no longer stops the parse. On code 200 an Info is returned even when data is
+ * missing, in which case its list is empty; other codes give null.
  */
 package com.lc.qisen.conn;
 
@@ -43,13 +45,16 @@
                    dataList.id=o1.optString("id");
                    dataList.title=o1.optString("title");
                    dataList.create_time=o1.optString("create_time");
-                   // getJSONArray throws when picarr is missing or is not an array, so one such
-                   // item ends the whole parse with that exception.
-                   JSONArray array_p=o1.getJSONArray("picarr");
-                   if (array_p!=null){
+                   // picarr may be an array, a single picture as a string, or absent; anything
+                   // that is not usable leaves picLists empty instead of failing the whole parse.
+                   Object picarr=o1.opt("picarr");
+                   if (picarr instanceof JSONArray){
+                       JSONArray array_p=(JSONArray) picarr;
                        for (int j=0;j<array_p.length();j++){
                            dataList.picLists.add(array_p.optString(j));
                        }
+                   }else if (picarr instanceof String && ((String) picarr).length()>0){
+                       dataList.picLists.add((String) picarr);
                    }
                    info.dataList.add(dataList);
                }
@@ -61,6 +66,19 @@
 
     public class Info{
         public List<DataList> dataList=new ArrayList<>();
+
+        /**
+         * Certificates that carry at least one picture, in the order the server sent them.
+         */
+        public List<DataList> withPictures(){
+            List<DataList> result=new ArrayList<>();
+            for (DataList item:dataList){
+                if (item.hasPictures()){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public class DataList{
@@ -68,9 +86,20 @@
         public String title;
         public String create_time;
         /**
-         * Starts empty, so an item with an empty picarr array keeps an empty list.
+         * Starts empty, so an item with an empty, missing or unusable picarr keeps an empty list.
          */
         public List<String> picLists=new ArrayList<>();
+
+        public boolean hasPictures(){
+            return !picLists.isEmpty();
+        }
+
+        /**
+         * First picture of the certificate, or an empty string when it has none.
+         */
+        public String getCover(){
+            return picLists.isEmpty()?"":picLists.get(0);
+        }
     }
 
     public class PicList{
